The totals screen in LJFragment shows the user's flowers, stars and hearts, but it only works when the first request succeeds. It requests the totals once. Until the answer arrives, the three numbers show whatever the layout holds. If the request fails or returns nothing, the screen stays like that with no hint that anything went wrong, and the user has no way to try again short of leaving the screen.

The screen should:
- show that loading is in progress;
- mark the counts as unavailable when loading fails and tell the user;
- let the user tap a count to reload, without piling up duplicate requests.

Today `onActivityCreated` reads the stored user's uid and calls `mUserModel.getTotolayMyFruit` exactly once. `OnMessageResponse` ignores any url that is not a tail of the totals template. For a matching answer it only acts when `isSuccess` is true and the cast result is non-null, and then writes the three counts. Every other outcome falls through silently. The comment above the url check states this outright: a failure or a null result leaves the three views unchanged and shows no message.

For the first load, "unchanged" means the views keep whatever text the layout gives them. The user cannot tell these apart: counts still loading, counts that will never arrive, and real counts. Nothing in the fragment ever sends the request again, so a single dropped answer leaves the screen stale for its whole life. That is the gap I want to close, and it is specific to this screen's one job of showing three totals.

I want to pull the request out of `onActivityCreated` into a small `loadTotals` method that the lifecycle and the user can both trigger. It keeps two flags:
- `mLoading` is true while a request is outstanding, so repeated taps do nothing until the answer comes back.
- `mLoaded` records whether real numbers are on screen.

While nothing real has been shown, `loadTotals` writes a "..." mark into all three views. When numbers are already present, a refresh leaves them in place rather than blanking them. A shared `showText` helper writes one string into the three views, since both the loading mark and the empty mark need that.

For retrying, there are two options: a separate button, or the views already injected. The layout probably has no button for this, and I do not want to touch resources from here. So I attach one click listener to `mHHTextView`, `mXXTextView` and `mHXTextView` right after `ViewUtils.inject` in `onCreateView`, and it simply calls `loadTotals`.

I considered letting taps work only after a failure. But a manual refresh after success costs nothing and is useful once the day's totals change. The `mLoading` guard already prevents floods. `onCreateView` also resets `mLoaded` to false, because a view recreated from the back stack starts again with layout defaults and should show the loading mark.

In `OnMessageResponse` the url test stays exactly as it is, so nothing about which answers match changes. Inside it, the first thing is to clear `mLoading`. Then, if `isSuccess` is false or `json` is null, a `showFailure` helper runs and returns. Checking `json == null` is equivalent to the old check on the cast variable, because a cast of null is null. The success path keeps the existing cast and the three `setText` calls, and sets `mLoaded` to true before writing. The inner `isSuccess` test becomes redundant after the early return. I leave it in place rather than reshaping that block, since it is harmless.

`showFailure` shows "--" in the three views if nothing real was ever shown, and otherwise keeps the last good numbers. It then shows a short `Toast` telling the user to tap a number to retry. The toast only appears when `getActivity()` is non-null, because an answer can arrive after the fragment has been detached. This needs the `android.widget.Toast` import. The explanatory comment above the url check and the header comment must both be rewritten, because they describe the old silent behaviour.

Examples. Say the first answer matches the url with `isSuccess` false:
- Before: the three views keep their layout text and nothing is said.
- After: they read "--", "--", "--", and a toast appears.

Say a later tap produces a successful answer whose info has 3 flowers, 5 stars and 2 hearts:
- Before: no second request could ever happen.
- After: the views read "3", "5", "2", and `mLoaded` is true, so a further failure keeps those numbers and only shows the toast.

A success with a non-null result on the first request behaves exactly as today.

Some edge cases remain. If the model never answers a request, `mLoading` stays true and taps are ignored. That matches the existing assumption that every request produces a callback, which probably holds for `UserModel`. Answers for other urls do not touch the flags. The uid handling is unchanged: the stored user is still assumed to exist, and the uid is still sent as a decimal string. The activity that opens this fragment through `newInstance` and puts it on the back stack needs no change.

A test should cover five things:
- The loading mark appears on the first load.
- A failed or null answer yields "--" only when nothing was loaded before.
- A second tap while a request is pending sends no further request.
- A successful answer after a failure replaces the marks with the counts.
- A non-matching url leaves both flags and views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's flower, star and heart totals as three plain numbers. onAttach registers the
  * fragment with a UserModel, onActivityCreated requests the totals for the stored uid, and
- * OnMessageResponse writes the three counts once a matching answer succeeds.
+ * OnMessageResponse writes the three counts once a matching answer succeeds. Until then the
+ * views show a loading mark; a failed load is reported and tapping any count loads again.
  */
 package com.dordelix.edu.india.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -31,6 +33,11 @@
 	TextView mXXTextView;
 	@ViewInject(R.id.item_hx_num)
 	TextView mHXTextView;
+
+	private static final String LOADING_TEXT = "...";
+	private static final String EMPTY_TEXT = "--";
+	boolean mLoading;
+	boolean mLoaded;
 	
 	
 	WDZGDayAdapter mWDZGDayAdapter;
@@ -51,6 +58,16 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_lj, container, false);
 		ViewUtils.inject(this, view);
+		mLoaded = false;
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTotals();
+			}
+		};
+		mHHTextView.setOnClickListener(reload);
+		mXXTextView.setOnClickListener(reload);
+		mHXTextView.setOnClickListener(reload);
 		return view;
 	}
 
@@ -58,20 +75,58 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		loadTotals();
+	}
+
+	/**
+	 * Requests the totals for the stored user. Does nothing while an earlier request is still
+	 * pending; before the first totals arrive the three views show a loading mark.
+	 */
+	void loadTotals() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (!mLoaded) {
+			showText(LOADING_TEXT);
+		}
 		// The stored user must exist; its uid is sent as a decimal string.
 		Long uid = DataUtils.getUser(getActivity()).getUid();
 		mUserModel.getTotolayMyFruit(uid + "");
 	}
 
+	private void showText(String text) {
+		mHHTextView.setText(text);
+		mXXTextView.setText(text);
+		mHXTextView.setText(text);
+	}
+
+	/** Keeps totals already shown, otherwise marks the three views empty, and asks for a retry. */
+	private void showFailure() {
+		if (!mLoaded) {
+			showText(EMPTY_TEXT);
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "Could not load totals, tap a number to retry",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 		// Matches when url equals this template or is a tail of it; a failure or a null result
-		// leaves the three views unchanged and shows no message.
+		// keeps totals already shown (or shows an empty mark) and tells the user to tap to retry.
 		if ("http://client.edu-app.example/ws/user.do?action=getTotolayMyFruit&uid={uid}".endsWith(url)) {
+			mLoading = false;
+			if (!isSuccess || json == null) {
+				showFailure();
+				return;
+			}
 			if (isSuccess) {
 				@SuppressWarnings("unchecked")
 				TodayMyFruitInfo<MyFruitVO> todayMyFruitInfo = (TodayMyFruitInfo<MyFruitVO>) json;
 				if(todayMyFruitInfo!=null){
+				mLoaded = true;
 				mHHTextView.setText(todayMyFruitInfo.getTotal_flowers()+"");
 				mXXTextView.setText(todayMyFruitInfo.getTotal_star()+"");
 				mHXTextView.setText(todayMyFruitInfo.getTatal_redheart()+"");
